When EventReducer turns a jump between list items into a scroll distance, any item whose height is not known counts as 0 pixels. The distance then comes out too short in both directions. Whoever builds the reducer should be able to supply a height to assume for such items. Existing Kotlin and Java callers that supply none must compile unchanged and get the same distances as today.

The distance is computed as delta, in three cases. If the target index equals the stored index, only the two offsets matter. If the target lies further on, the heights from the stored index up to the target are summed into h. If it lies further back, the heights from the target up to the stored index are summed. Both sums read map[i] ?: 0, so an item without a recorded height adds nothing. A jump can easily cross items that have not been measured yet, so this gap is probably common in practice.

Take stored index 3 with offset 10, and target index 5 with offset 4. With heights 50 and 60 for items 3 and 4, h is 110 and delta is 104. If item 4 is missing from the map, h drops to 50 and delta is 44, which is short by the whole item. With an assumed height of 55, h becomes 105 and delta becomes 99. The reverse jump, from index 5 offset 4 to index 3 offset 10, gives -44 today with item 4 missing, and -99 with the assumed height.

I add the assumed height as a last constructor parameter, missingItemHeight, with a default of 0. The alternative is to average the heights already in the map. That would change the result for existing callers whose jumps cross items missing from a map that holds other heights, and it has no answer when the map is empty. The caller is also more likely to know a sensible row height. Wrapping the map so that it returns a default would work without touching this class, but each caller would have to build that wrapper, and the rule would sit far from the arithmetic that depends on it.

The reducer is constructed from Java as well as Kotlin, with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. Both directions must use the same assumed height, otherwise going forward and back over the same unknown item would not cancel out. I therefore replace the two loops with one local function, heightOf, that sums a range. The example in the comment says that missing items count as 0, so it has to change too.

The assumed height remains an estimate. If item 4 is later measured at 60, jumping back gives -104 after the earlier 99, which leaves a difference of 5 pixels; today the same sequence leaves 60. Tests should pin down the forward and backward jumps with item 4 missing, both with the default and with 55. They should also check that a recorded height wins over the assumed one, and that a jump within the same index ignores it. One test should call the five-argument constructor from Java.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventReducer(
+class EventReducer @JvmOverloads constructor(
         val first: Any,
         val second: Any,
         val third: Any,
         val fourth: Any,
-        val variant: Byte) : FlowCollector<Any?> {
+        val variant: Byte,
+        // Height in pixels that variant 5 assumes for an item whose height is not in its map. The
+        // other variants ignore it.
+        val missingItemHeight: Int = 0) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // A wrong pairing of variant and slot types fails with a ClassCastException at the first
@@ -149,24 +152,23 @@
                 val targetVisible = (pair.first as Number).toInt()
                 val targetOffset = (pair.second as Number).toInt()
                 val indexState = second as MutableState<Any?>
+                // Both scroll directions sum heights here, so an item of unknown height counts the
+                // same going forward and going back.
+                fun heightOf(items: IntRange): Int = items.sumOf { map[it] ?: missingItemHeight }
+
                 // pixel distance between the stored position and the target, using the known item heights
+                // and missingItemHeight for the others
                 val delta = when {
                     targetVisible == (indexState.value as Number).toInt() -> targetOffset - (offsetState.value as Number).toInt()
                     // For example, stored index 3 offset 10, target 5 offset 4, heights 50 and 60
-                    // for items 3 and 4: h is 110, so delta is 110 - 10 + 4 = 104. Items missing
-                    // from the map count as height 0.
+                    // for items 3 and 4: h is 110, so delta is 110 - 10 + 4 = 104. If item 4 is
+                    // missing from the map and missingItemHeight is 55, h is 105 and delta is 99.
                     targetVisible > (indexState.value as Number).toInt() -> {
-                        var h = 0
-                        for (i in (indexState.value as Number).toInt() until targetVisible) {
-                            h += map[i] ?: 0
-                        }
+                        val h = heightOf((indexState.value as Number).toInt() until targetVisible)
                         h - (offsetState.value as Number).toInt() + targetOffset
                     }
                     else -> {
-                        var h = 0
-                        for (i in targetVisible until (indexState.value as Number).toInt()) {
-                            h += map[i] ?: 0
-                        }
+                        val h = heightOf(targetVisible until (indexState.value as Number).toInt())
                         -((offsetState.value as Number).toInt() + (h - targetOffset))
                     }
                 }
